The quick preview viewer test only ever taps the second of two pages, which is also the last one. A viewer that always opened on the last page, or one page too far and clamped to the end, would still pass, and a tap on the very first preview is never tried. Please cover a tap on the first page and a tap on a page with neighbours on both sides, alongside the existing case. Each case should confirm that the viewer and its pager stand on the tapped page and that every page gets its picture.

The present test has a single case. It builds two PNG pages with `(1..2).map`, sets `countLiveData.value` to 1, and expects `viewer.dataSource.currentIndex()` to be 1. It then expects two image views in the pager and waits until both hold a drawable. That is a sound check of one tap, but the tapped index was chosen so that it coincides with another special position: in a list of two, index 1 is the last page.

This coincidence is the weakness. Suppose the viewer ignored the tapped index and always opened on the last page. With two pages the last index is 1, so `assertEquals(1, viewer.dataSource.currentIndex())` holds. Suppose instead that the index went one too far and was then clamped to the end of the list. A tap on 1 would become 2 and be clamped back to 1, and the assertion would hold again. Neither mistake can be told apart from correct behaviour by this input.

Index 0 deserves its own case for a second reason. The value goes through `countLiveData`, and zero is easily taken to mean that nothing has been tapped. If an observer did that, no fragment would be added, and the lookup with `as ImageViewerFragment` would fail on the null result. Today that mistake would go unnoticed, because 0 is never set.

I want three cases: the existing tap on index 1 of two pages, a tap on index 0 of two pages, and a tap on index 1 of three pages. With the clamped off-by-one viewer, the second case expects 0 and gets 1, and the third expects 1 and gets 2, so both fail. With a viewer that always opens on the last page, the second case again gets 1 instead of 0, and the third gets 2 instead of 1. The existing case keeps its name and its values.

All three need the same arrangement, from the product type and calendar payload through to the polling. I therefore turn the present body into a private function, `assertTapOpensViewer`, which takes `pageCount` and `tappedIndex`, and each test method calls it once. Copying the body twice would leave three versions of the layout pass and the wait to keep in step. A loop over the inputs inside one test method would also be short, but the first failing input would hide the others, and one method would launch several activities in a row. Separate methods let the test name say which position broke.

The parameterized Robolectric runner would be another way to spread the inputs. It would replace the runner on the class and turn the readable method names into indexed ones, which seems a poor trade for three cases. Plain `@Test` methods are also what the class already uses.

The number of attached pages limits which inputs I can pick. The pager creates a view for the current page and its neighbours, and the existing comment already relies on this for page 0. With two pages, either index has the other page as its neighbour, so two children are expected for 0 as well as for 1. With three pages and index 1, pages 0 and 2 are both neighbours, so three children are expected. In all three cases the expected count is simply `pageCount`, so `assertEquals(pageCount, images.size)` replaces the fixed 2.

A tap on the first or last of three pages would not fit that rule. The page two steps away would normally stay detached, and the expected count would then depend on the pager's offscreen page limit, which is a setting of the viewer and not something this test should fix. I leave those inputs out and state the restriction in the function's KDoc, so that whoever adds a case later knows why the inputs look as they do. The first and last positions are already covered by the two-page cases.

I also add an assertion on `pager.currentItem`. The present lines ask only `dataSource.currentIndex()`, and that value may simply repeat the index the fragment was given rather than the page that is on display. Comparing the pager's own item with `tappedIndex` after the layout pass ties the check to the page the user would see. For the existing case this means that 1 is expected from both sources. If the data source already reads the pager, the extra line costs nothing.

A few comments have to follow. The opening comment speaks of two pages and of both pager pages, the page-building comment speaks of two files, and the polling comment speaks of both views. With a variable count these become the requested number of pages and every view. The pages keep their size of 40 by 30 and their plain paths, and the polling limit of 100 rounds stays, because a third small image hardly changes the wait.

One gap remains on purpose. All pages are the same blank picture, so the test still proves that each view holds a drawable, not that it holds the right one. Telling them apart would mean comparing sizes or pixels after the image loader has handled them, and the loader probably scales to the view, so that needs checking first. Whether the screen treats three paths just like two is also still to be confirmed by running the new case, though a list passed as an intent extra suggests it does.

@@ -1,7 +1,9 @@
 /*
- * Builds the quick preview with two real PNG pages and plays a tap by setting the view model's
- * count directly. It checks that the image viewer fragment is added under its class name, opens on
- * that index, and that both pager pages end up holding a drawable. The payload is set first
+ * Builds the quick preview with two or three real PNG pages and plays a tap by setting the view
+ * model's count directly. The last page, the first page and a page between two others are tapped,
+ * each in its own case. It checks that the image viewer fragment is added under its class name,
+ * that it and its pager open on that index, and that every pager page ends up holding a drawable.
+ * The payload is set first
  * because the activity is built from it. The measure and layout pass is needed before the pager
  * has page views, and the images are awaited by polling the main looper.
  */
@@ -46,6 +48,30 @@
 
     @Test
     fun aTappedPreviewOpensTheImageViewerOnItsPage() {
+        assertTapOpensViewer(pageCount = 2, tappedIndex = 1)
+    }
+
+    // Index 0 must count as a tap like any other, and must not end up on the last page.
+    @Test
+    fun theFirstPreviewOpensTheImageViewerOnTheFirstPage() {
+        assertTapOpensViewer(pageCount = 2, tappedIndex = 0)
+    }
+
+    // The tapped page is neither the first nor the last, so a viewer that falls back to either end
+    // of the list is caught.
+    @Test
+    fun aPreviewBetweenTwoOthersOpensTheImageViewerOnItsPage() {
+        assertTapOpensViewer(pageCount = 3, tappedIndex = 1)
+    }
+
+    /**
+     * Opens the quick preview with [pageCount] pages, taps the one at [tappedIndex] and checks the
+     * image viewer that appears.
+     *
+     * Every page must be the tapped one or a direct neighbour of it. The pager need not keep a page
+     * further away attached, and the check expects a view for each page.
+     */
+    private fun assertTapOpensViewer(pageCount: Int, tappedIndex: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Product type wall goes on both the holder and the Edit payload, and the calendar gets a
         // start month, before the activity is built.
@@ -54,10 +80,10 @@
             productType = ProductType.wall
             calendar = Calendar().apply { startMonth = "2027-01" }
         }
-        // Creates two temporary 40 by 30 PNG files, written from a real bitmap so they decode as
-        // images. Their plain paths become the preview pages, and the files are removed when the
+        // Creates one temporary 40 by 30 PNG file per page, written from a real bitmap so it decodes
+        // as an image. The plain paths become the preview pages, and the files are removed when the
         // JVM exits.
-        val pages = (1..2).map { i ->
+        val pages = (1..pageCount).map { i ->
             File.createTempFile("preview$i", ".png").apply {
                 deleteOnExit()
                 outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,28 +97,30 @@
         // that change.
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
 
-        // Index 1 is the second of the two pages, and the viewer's currentIndex must then report
-        // it.
-        activity.viewModel.countLiveData.value = 1
+        // The count is the zero-based index of the tapped page, and the viewer's currentIndex must
+        // then report it.
+        activity.viewModel.countLiveData.value = tappedIndex
         // Idling lets queued main-thread work finish, such as a committed fragment transaction,
         // before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
         val viewer = activity.supportFragmentManager.findFragmentByTag(tag) as ImageViewerFragment
-        assertEquals(1, viewer.dataSource.currentIndex())
+        assertEquals(tappedIndex, viewer.dataSource.currentIndex())
         val decor = activity.window.decorView
         // The pager creates its page views only when it is measured and laid out, so the window is
         // given a size first.
         decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 320, 470)
         val pager = viewer.requireView().findViewById<ViewPager>(R.id.viewPager)!!
-        // Both pages are children of the pager: with two pages and the pager on index 1, page 0 is
-        // its neighbour and stays attached.
+        // The page on display is the tapped one, not only the index that the data source reports.
+        assertEquals(tappedIndex, pager.currentItem)
+        // All pages are children of the pager: each one is the current page or its neighbour, and
+        // neighbours stay attached.
         val images = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.imageView)!! }
-        assertEquals(2, images.size)
+        assertEquals(pageCount, images.size)
         // The drawables can arrive after the layout, so this polls up to 100 times, 50 ms apart
         // (about 5 seconds). Each round idles the looper to deliver results, and the loop stops
-        // early once both views hold a drawable.
+        // early once every view holds a drawable.
         for (i in 0 until 100) {
             if (images.all { it.drawable != null }) break
             Thread.sleep(50)
